The operation ticker repeats its own measurements. The sliding segment's width is written once where its travel is worked out and again where it is drawn. The track height, the fully rounded shape and the header text size are also spelled out at each use, and the reduced-motion position has its own separate formula. Anyone adjusting the look can change one copy and miss another, leaving a segment that stops short of or overshoots the track's edge. Each of these should be stated once, with one rule for placing the segment. What users see must stay exactly as it is, with and without reduced motion.

The ticker draws a header row and, under it, a thin track with a gradient segment sliding along it. The geometry of that segment is tied together only by matching literals. The travel distance is maxWidth minus 54.dp, and some lines later the segment is given a width of 54.dp. Nothing says these are the same quantity. If someone widens the segment to 70.dp at the drawing site and misses the subtraction, a 300dp track still yields 246dp of travel, the segment ends at 316dp, and the track's clip cuts off its last 16dp.

The other repeats are milder but of the same sort. The height of 3.dp is set on the track and again on the segment, which is meant to fill it from top to bottom. ContinuousCornerShape(100.dp) is built for the dot, the track and the segment. The size 11.sp is passed to the label, the counter and the step text, and those sit on one line where a mismatch would show immediately. So I want one place for each: the segment width, the track height, the header text size and the rounded shape.

The placement rule is the other awkward part. The present expression picks between travel / 2f and travel * progress.value, so two formulas describe one idea. Reduced motion is really the same motion frozen at its midpoint. If I choose the phase first, 0.5f or progress.value, then a single multiplication places the segment in both modes. Halving and multiplying by 0.5f give the same float, so there is no rounding difference to worry about.

Take a 300dp track. Travel is 246dp under both the present and the new lines. With reduced motion the present code computes 246 / 2, which is 123dp, and the new code computes 246 * 0.5, again 123dp. With motion on and a phase of 0.25, both give 61.5dp. On a 40dp track, narrower than the segment, the subtraction goes negative and coerceAtLeast(0.dp) brings travel to 0dp, so the offset is 0dp in either mode. I keep that floor as it stands.

For the plain measurements I prefer private values at file level, since they are fixed and depend on nothing in the composition. The rounded shape I keep as a local value inside the composable, next to the preference it reads at the top. That leaves ContinuousCornerShape being called from the same kind of place as today, and the three users of the shape are all within that function anyway. The panel's own 17.dp corner is a different shape and has no reason to join them.

I considered wrapping the header texts in a small helper composable, but they differ in colour, weight, line limit and semantics, so the helper would mostly pass parameters through to share a single size. A named size does the same job with less machinery. I also considered moving the track into its own composable. That would shift a good deal of code without removing any more repetition, so I leave the layout where it is.

Where progress.value is read matters. It has to stay inside the track's content, because reading it at the top of the function would make the whole panel recompose on each animation frame. The branch also still skips that read when reduced motion is on, just as the present one does. The comments around the offset need rewording, because they quote the 54dp figure and describe reduced motion as a separate pinned position; the worked example of a 300dp track remains correct and worth keeping.

No parameter or text changes, so callers have nothing to adapt to. A useful test would lay the ticker out at a fixed track width with reduced motion on and check that the segment is 54dp wide, 3dp high and centred, then repeat it with a track narrower than the segment and check a zero offset. With motion on, a paused test clock could check the offset at a known phase. I expect such tests to pass equally before and after, which is the point of this work.

@@ -43,6 +43,15 @@
 import com.lanlevio.futureai.ui.theme.FuturePalette
 import com.lanlevio.futureai.ui.theme.contentPanel
 
+// Size shared by all text in the header row.
+private val TickerFontSize = 11.sp
+
+// Height of the track, and of the segment that fills it from top to bottom.
+private val TickerTrackHeight = 3.dp
+
+// Width of the sliding segment; its travel is the track width less this.
+private val TickerSegmentWidth = 54.dp
+
 @Composable
 fun PhoneOperationTicker(
     stepTitle: String,
@@ -53,6 +62,8 @@
 ) {
     val spec = LocalLiquidSpec.current
     val reduceMotion = LocalGlassPrefs.current.reduceMotion
+    // Fully rounded shape shared by the dot, the track and the segment.
+    val pillShape = ContinuousCornerShape(100.dp)
     // The transition runs even when reduceMotion is set; its value is then just ignored. With
     // RepeatMode.Restart the phase jumps from 1 back to 0, so the segment snaps back to the left
     // edge at the end of each cycle.
@@ -76,23 +87,23 @@
             Box(
                 Modifier
                     .size(7.dp)
-                    .clip(ContinuousCornerShape(100.dp))
+                    .clip(pillShape)
                     .background(spec.accent),
             )
-            Text("正在操作手机", color = spec.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            Text("正在操作手机", color = spec.accent, fontSize = TickerFontSize, fontWeight = FontWeight.SemiBold)
             // Both numbers are clamped to at least 1, so 0 of 0 shows "1/1". Nothing keeps the
             // index within the total, so step 5 of 3 shows "5/3".
             Text(
                 "${stepIndex.coerceAtLeast(1)}/${totalSteps.coerceAtLeast(1)}",
                 color = spec.muted,
-                fontSize = 11.sp,
+                fontSize = TickerFontSize,
             )
             // weight(1f) gives this text the width left after the dot, the label and the counter,
             // and maxLines = 1 keeps it to a single line.
             Text(
                 text = "$stepTitle · $message",
                 color = FuturePalette.text,
-                fontSize = 11.sp,
+                fontSize = TickerFontSize,
                 maxLines = 1,
                 modifier = Modifier
                     .weight(1f)
@@ -108,23 +119,23 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(3.dp)
-                .clip(ContinuousCornerShape(100.dp))
+                .height(TickerTrackHeight)
+                .clip(pillShape)
                 .background(spec.accent.copy(alpha = 0.13f)),
         ) {
-            // A 54dp segment slides across the track; with reduced motion it stays centered.
-            val travel = (maxWidth - 54.dp).coerceAtLeast(0.dp)
-            // On a 300dp track the travel is 246dp, so a phase of 0.5 gives a 123dp offset, and
-            // reduced motion pins the segment at that same 123dp. Reading progress.value here
-            // recomposes this block on every animation frame.
-            val segmentOffset = if (reduceMotion) travel / 2f else travel * progress.value
+            // The segment slides across the track, or rests at its start if the track is narrower.
+            val travel = (maxWidth - TickerSegmentWidth).coerceAtLeast(0.dp)
+            // Reduced motion holds the phase at its midpoint, which keeps the segment centered: on
+            // a 300dp track the travel is 246dp, so a phase of 0.5 gives a 123dp offset. Reading
+            // progress.value here recomposes this block on every animation frame.
+            val phase = if (reduceMotion) 0.5f else progress.value
             // The segment fades from a faint accent through full accent to cyan. The track's clip
             // hides any part of it that falls outside the track.
             Box(
                 modifier = Modifier
-                    .offset(x = segmentOffset)
-                    .width(54.dp)
-                    .height(3.dp)
+                    .offset(x = travel * phase)
+                    .width(TickerSegmentWidth)
+                    .height(TickerTrackHeight)
                     .background(
                         Brush.horizontalGradient(
                             listOf(
@@ -133,7 +144,7 @@
                                 spec.cyan,
                             ),
                         ),
-                        ContinuousCornerShape(100.dp),
+                        pillShape,
                     ),
             )
         }
